When a link fails to process, the user always sees the same toast, "Unable to process link", whatever went wrong. A dropped connection, an unreadable response, an empty result and an error returned by the service all look identical. The user cannot tell whether to retry, check their connection or try another link. Each known failure kind should show its own short explanation.

When the progress dialog has been dismissed, run casts the result to Failed and takes its ErrorInfo. It logs that at error level and then walks an instanceof chain over ParseError, MessageError, UnknownError, NetworkError and EmptyError. Every one of the five branches makes the same Toast.makeText call with the same text. The comment above the chain even says the checks only separate the known kinds from other ErrorInfo types. The error type is already known at that point, so the user message throws information away. The chain has a branch per kind, so the obvious fix is to give each branch its own wording.

I keep "Unable to process link" at the start of every message, so the toast stays recognisable, and add the cause after a colon. NetworkError asks the user to check their internet connection, ParseError says the response could not be read, and EmptyError says no video was found. For MessageError I say the service reported an error, and for UnknownError an unexpected error. I only use what the type names tell me, because I do not want to rely on fields of these error classes that I have not checked. Reading a detail string out of MessageError is possible, but I leave that for later.

Five near-identical Toast.makeText calls with five different strings would be awkward. Instead, the chain picks a message string and a single toast call follows it. The else branch keeps its Log.d("response failed") and returns early, so nothing changes there. A null error and any other ErrorInfo subtype, such as ServerError, still get only the debug log and no toast. The dialog dismissal, the cast and its ClassCastException for a non-Failed result, and the error-level log line all stay exactly as they are. The class header comment still describes the five known kinds showing a toast, but it should now say each kind has its own message. The inline comment claiming that all five share one message becomes false, so I replace it.

Some examples. Today, Failed(NetworkError) shows "Unable to process link". Afterwards it shows "Unable to process link: check your internet connection". Failed(EmptyError) changes from "Unable to process link" to "Unable to process link: no video was found". Failed(ServerError.INSTANCE) logs "failed : …" and then "response failed" both before and after, with no toast.

A test should check the exact toast text for each of the five kinds, because any test that expects the bare "Unable to process link" now has to expect the suffixed text. It should also confirm that an unrecognised kind and a null error still produce no toast. Toast length stays LENGTH_SHORT. Some of the texts are longer now, but they are still short enough to read in that time.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed API result on a VideoLink screen. It closes the progress dialog, logs the
- * error at error level, and shows a toast when the error is one of five known kinds. Any other
- * kind is only logged again at debug level. The result must be a Failed instance, because run
- * casts it without checking.
+ * error at error level, and shows a toast when the error is one of five known kinds. Each known
+ * kind has its own message that names the likely cause. Any other kind is only logged again at
+ * debug level. The result must be a Failed instance, because run casts it without checking.
  */
 package app.ui.listeners;
 
@@ -49,21 +49,25 @@
         ErrorInfo errorInfo = ((Failed) apiResult).error;
         String logTag = videoLink.logTag;
         Log.e(logTag, "failed : " + errorInfo);
-        // All five known kinds show the same message; the checks only set them apart from other
-        // ErrorInfo types. A null error fails every instanceof check and ends in the debug log.
+        // Each known kind gets a message naming the likely cause, so the user knows whether to
+        // retry, check the connection or try another link. A null error fails every instanceof
+        // check and ends in the debug log.
+        String message;
         if (errorInfo instanceof ParseError) {
-            Toast.makeText(videoLink, "Unable to process link", Toast.LENGTH_SHORT).show();
+            message = "Unable to process link: the response could not be read";
         } else if (errorInfo instanceof MessageError) {
-            Toast.makeText(videoLink, "Unable to process link", Toast.LENGTH_SHORT).show();
+            message = "Unable to process link: the service reported an error";
         } else if (errorInfo instanceof UnknownError) {
-            Toast.makeText(videoLink, "Unable to process link", Toast.LENGTH_SHORT).show();
+            message = "Unable to process link: an unexpected error occurred";
         } else if (errorInfo instanceof NetworkError) {
-            Toast.makeText(videoLink, "Unable to process link", Toast.LENGTH_SHORT).show();
+            message = "Unable to process link: check your internet connection";
         } else if (errorInfo instanceof EmptyError) {
-            Toast.makeText(videoLink, "Unable to process link", Toast.LENGTH_SHORT).show();
+            message = "Unable to process link: no video was found";
         } else {
             // Reached for a null error or any other ErrorInfo subtype, and no toast is shown then.
             Log.d(logTag, "response failed");
+            return;
         }
+        Toast.makeText(videoLink, message, Toast.LENGTH_SHORT).show();
     }
 }
